Boolean fields are read far more strictly than int and long fields. A flag that arrives as the number 1, or as text such as "1", "yes" or "Y", quietly becomes false. Fields declared as the `Boolean` wrapper get no custom handling at all, so they read differently from primitive `boolean` fields. Booleans should be read tolerantly for both `boolean` and `Boolean`:

- Any non-zero number means true.
- Common words meaning yes, in any case and with surrounding spaces, mean true.
- Everything else still reads as false.

Arrays and objects should still fail, and the JSON written out should not change.

Today `BooleanTypeAdapter.deserializeBoolean` just returns `json.getAsBoolean()`. For a JSON primitive that is not an actual boolean, Gson's `JsonPrimitive.getAsBoolean` falls back to `Boolean.parseBoolean` on the string form. That method is true only for the text "true", ignoring case. So a payload like {"agreed":1} or {"agreed":"1"} gives false, and so does {"agreed":"Yes"}. Nothing signals that anything went wrong, and for a flag that is the worst outcome: a silent wrong value.

The registration in `initGson` makes it worse. Only `boolean.class` is registered, and the comment there says outright that `Boolean` wrapper values keep Gson's default handling. That default probably rejects a bare number for a wrapper field, so the same JSON can fail for a `Boolean` field and silently become false for a `boolean` field.

The int and long adapters already show the intent of this helper. It should be forgiving about how the server spells values, and it covers both the primitive and the wrapper form. Booleans are the one basic type left behind, and the data sent to `fromJson` for `UserData` and `MinimeData` is exactly the kind that carries flags.

I want the boolean adapter to read, in order:

- real JSON booleans as they are;
- JSON numbers as true when non-zero;
- strings as true when, after trimming and lower-casing with `Locale.US`, they are one of "true", "1", "y", "yes" or "on".

Every other string gives false. That matches what `Boolean.parseBoolean` gives today for "false", "0", "no", the empty string and arbitrary text, so the change only turns some former falses into trues. I use `Locale.US` so lower-casing cannot be skewed by a device locale such as Turkish, where "I" would otherwise not lower-case to "i".

Non-primitives need care. `JsonArray.getAsBoolean` returns the element's value when the array holds exactly one element, and throws otherwise. Objects throw. I do not want to narrow or widen that behaviour. So when `json.isJsonPrimitive()` is false, the adapter still calls `json.getAsBoolean()` exactly as now. The exception still surfaces from `fromJson` or `fromReader`, where it is logged and rethrown. This keeps the adapter's existing contrast with the int and long adapters, which swallow `NumberFormatException`. I have to reword the comment in `deserializeBoolean` so it stays true: the "nothing is caught" point now applies to non-primitives.

There are a few example inputs for a primitive `boolean` field:

- {"agreed":1}: today `getAsBoolean` gives `parseBoolean("1")`, which is false. With the new code `primitive.isNumber()` holds and 1.0 != 0, so the field is true.
- {"agreed":" Yes "}: today it is false. Afterwards the trimmed, lower-cased "yes" is in the word set, so it is true.
- {"agreed":"TRUE"}: true both before and after.
- {"agreed":"abc"}: false both before and after.
- {"agreed":[true]}: takes the unchanged non-primitive path and stays true.

One deliberate asymmetry needs stating. The number 2 is true, but the quoted string "2" is false, because quoted values are only compared against the word list. I considered trying `Double.parseDouble` on any text. That would accept odd spellings like "NaN" or "Infinity" as true, and it blurs the line between a flag word and a number that happens to be quoted. Keeping strings to an explicit list is easier to reason about. Quoted "1" and "0" are common enough that they belong in the list anyway.

For `Boolean` wrapper fields I register the same adapter under `Boolean.class`, mirroring what `initGson` already does for `int`/`Integer` and `long`/`Long`. This is a behaviour change callers can notice. A wrapper field that receives 1 or "yes" now reads as true instead of probably failing or reading false.

A JSON null should still leave a `Boolean` field null. As far as I know, Gson's tree-based adapter wrapper handles null before calling a registered deserializer, so the deserializer should never see `JsonNull`; that is worth checking against the Gson version in use. Even if it did see one, `JsonNull` is not a primitive, so it would take the `getAsBoolean` path and throw, the same as a primitive field does now.

Serialization must not move, because `toJson` output is stored by the cache code and encrypted in the login tests. `serializeBoolean` returns `new JsonPrimitive(src)`, which writes `true` or `false` exactly as Gson's default does for the wrapper. Registering the adapter for `Boolean.class` therefore does not change the written text. A null `Boolean` on output should also still be written by Gson's null-safe wrapper rather than reaching the cast.

The rest of the change is small. The word list becomes a private static final, unmodifiable `Set<String>` inside `BooleanTypeAdapter`, built from `Arrays.asList`. The string check becomes a small private static helper in the same class, so `deserializeBoolean` reads as three clear cases. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The file's header comment only mentions the int, long and Object fallbacks, so I extend it to describe the boolean rules. The comment in `initGson` that says wrappers keep default handling becomes false and gets rewritten.

Tests should pin down these cases:

- primitive `boolean` fields receiving 1, 0, -1 and 0.5;
- quoted "1", "0", "Y", " yes ", "ON", "no", "2" and "abc";
- real `true` and `false`;
- a one-element array `[true]` still giving true, and a two-element array or an object still making `fromJson` throw;
- `Boolean` wrapper fields getting the same results, with JSON null leaving them null;
- `toJson` of an object with `Boolean` and `boolean` fields producing the same text as before.

@@ -4,7 +4,9 @@
  * fromReader, fromJson, toJson and getGson all read the static gson field, so getInstance must run
  * before any of them, which calling them on the returned instance ensures. Parse errors are logged
  * and rethrown, while the int and long adapters turn non-numeric text into 0 and the Object
- * adapter turns anything but a JSON object into null.
+ * adapter turns anything but a JSON object into null. The boolean adapter, used for both boolean
+ * and Boolean, also reads JSON numbers (any non-zero value is true) and the words "true", "1",
+ * "y", "yes" and "on" in any case and with surrounding spaces as true; all other text is false.
  */
 package inc.aire.minimemaker.util;
 
@@ -25,6 +27,11 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * (Customized) Encapsulation of the Gson library
@@ -61,9 +68,12 @@
         // Any field or target declared as Object is read by JsonObjectDeserializer, so it becomes
         // a JsonObject, or null for arrays and primitives.
         gb.registerTypeAdapter(Object.class, new JsonObjectDeserializer());
-        // Only the primitive boolean is registered, so Boolean wrapper values keep Gson's default
-        // handling, while ints and longs are covered in both primitive and wrapper form.
+        // Both the primitive boolean and the Boolean wrapper go through BooleanTypeAdapter, so
+        // flags sent as 1/0 or "yes"/"no" read the same whichever type a field declares, just as
+        // ints and longs are covered in both primitive and wrapper form. A JSON null still leaves
+        // a Boolean field null, because Gson handles nulls before calling the adapter.
         gb.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        gb.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
         gb.registerTypeAdapter(int.class, new IntegerTypeAdapter());
         gb.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
         gb.registerTypeAdapter(long.class, new LongTypeAdapter());
@@ -114,14 +124,33 @@
     //--------------------- BASIC TYPES JsonSerialization AND JsonDeserialization ---------------------
 
     private static class BooleanTypeAdapter implements JsonDeserializer, JsonSerializer {
+        // Quoted values that read as true, compared after trimming and lower-casing, so "Yes",
+        // " TRUE " and "ON" all match. Any other text reads as false.
+        private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("true", "1", "y", "yes", "on")));
+
         public JsonElement serializeBoolean(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
         }
 
         public Boolean deserializeBoolean(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Nothing is caught here, so unlike the int and long adapters, a value that cannot be
-            // read as a boolean makes the exception surface from fromJson or fromReader.
-            return json.getAsBoolean();
+            // Arrays, objects and other non-primitives keep the plain getAsBoolean call, and
+            // nothing is caught here, so unlike the int and long adapters, such a value that
+            // cannot be read as a boolean makes the exception surface from fromJson or fromReader.
+            if (!json.isJsonPrimitive()) {
+                return json.getAsBoolean();
+            }
+
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Any non-zero number, e.g. 1, -1 or 0.5, is true; 0 and 0.0 are false.
+                return primitive.getAsDouble() != 0;
+            }
+
+            return parseBooleanText(primitive.getAsString());
         }
 
         @Override
@@ -132,6 +161,15 @@
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
             return serializeBoolean((Boolean)src, typeOfSrc, context);
+        }
+
+        /**
+         * Reads a quoted flag. Only the words in TRUE_WORDS count as true; "false", "0", "no",
+         * empty text and anything unrecognised, including numeric text such as "2", give false,
+         * as Boolean.parseBoolean would for them.
+         */
+        private static boolean parseBooleanText(String text) {
+            return TRUE_WORDS.contains(text.trim().toLowerCase(Locale.US));
         }
     }
 
